In the review row, the star painting for ratings 1 and 2 is written out twice in full, although the two results differ only in the second star. Ratings 4 and 5 have the same problem, and there only the fifth star differs. Anyone who changes a star icon or how it is loaded must repeat that change in near-identical code and can easily miss a copy. Please have each of these pairs handled in one place, with the single differing star easy to spot. Every rating must show exactly the stars it shows today, and values outside 1 to 5 must still leave the stars untouched.

The star section of onBindViewHolder is a when without a subject, and each of its conditions compares item.rating with one number. Every branch sets all five ImageViews, star1IV to star5IV, one after another. Each star takes seven lines, because the findViewById call, the setImageDrawable call and the ContextCompat.getDrawable call are spread out in full. One rating therefore costs about 35 lines of body, although the only information in it is which of two drawables each star gets.

The branches for neighbouring ratings are almost the same. The branch for 2 fills star1IV and star2IV and outlines star3IV to star5IV. The branch for 1 fills star1IV and outlines the other four, so the two differ in a single resource id, the one for star2IV. The pair 4 and 5 has the same shape. A rating of 5 fills every star, a rating of 4 fills all but the last, and the only difference is the id passed for star5IV.

The cost falls on maintenance, since the stars come out right today. A reader has to compare two long blocks to learn that one line in them differs. Someone who replaces ic_rating_star_filled or changes how the drawable is loaded has to repeat that work in every copy. If one copy is missed, only reviews with that particular rating look wrong, and a quick look at a list of reviews can easily overlook that.

I want one branch for ratings 1 and 2 and one for ratings 4 and 5. The first gets the condition item.rating == 1 || item.rating == 2, and the second tests 4 and 5 in the same way. Inside each branch, the one star that varies chooses its drawable with an if expression in the argument position of getDrawable. The four other stars keep their plain statements. The difference between the two ratings then stands exactly where it takes effect.

The obvious alternative is to drop the when and derive each star from a comparison between its number and the rating. That would be shorter still, but it replaces the whole section at once. It also needs an explicit range check, because a bare comparison would repaint the stars for a rating of 0 or 6, while the when leaves them alone for such values. Joining the two pairs removes two complete copies and needs no new rule for values that match nothing, so I prefer that smaller step here.

I leave the branch for 3 on its own. Its comment says that it fills the first three stars and outlines the last two, so it lies one star away from rating 2 and one star away from rating 4. If I folded it into either pair, that branch would need two conditional stars instead of one, and the reader would have to combine two conditions to see the result. With the pairs as I plan them, no branch contains more than one decision.

A rating of 2 shows that the first pair is safe. At present it skips the condition for 1, enters its own branch, and passes ic_rating_star_filled for star1IV and star2IV and ic_rating_star_outlined for the other three. Afterwards it enters the shared branch through the second half of the condition. For star2IV the test item.rating == 1 is false, so getDrawable receives ic_rating_star_filled. A rating of 1 enters the same branch, the test is true, and star2IV is outlined as it is now.

The second pair works the same way. A rating of 5 currently reaches the last branch, which passes ic_rating_star_filled five times. In the shared branch the first four stars are filled unconditionally, and the test item.rating == 4 is false for star5IV, so the fifth star is filled as well. With a rating of 4 that test is true, and star5IV gets ic_rating_star_outlined.

Values outside 1 to 5 need no extra care. A rating of 0 fails every equality test today, so none of the setImageDrawable calls in the when run. The joined conditions accept only the numbers that the separate ones accepted, and I add no else branch. The existing comment, which says that any other value matches no branch and leaves the stars as the last bound review or the layout set them, therefore remains correct. Whether leaving them untouched is the best behaviour for a reused row is a separate question, and I do not want to settle it inside a refactoring.

Drawable loading stays the same too. Each star still makes its own getDrawable call with itemViewHolder.itemView.context, so the remark that each branch loads a fresh drawable for every star holds. I considered loading the filled and outlined drawables once and handing them to several ImageViews. That would make the views share instances, which is a change in behaviour and goes beyond removing the copies.

The comments above the affected branches do have to change. The one for rating 1 speaks of that rating alone, and the one for rating 4 does the same, so both would describe only half of their branch. The new comments name the star that differs and say which rating outlines it and which fills it. The comments for 2 and 5 go away together with their branches. Nothing changes for callers: RatingAdapter registers the delegate with RatingReviewAdapterDelegate(context), and neither the constructor nor any method signature is involved.

A test should bind one row for each rating from 1 to 5 and check which drawable every star receives. The important checks are star2IV for ratings 1 and 2 and star5IV for ratings 4 and 5, because a swapped if would show up there and nowhere else. It is also worth binding a rating of 5 and then a rating of 0 to the same holder, and checking that all five stars stay filled. That case pins down that unmatched values still leave the row alone.

@@ -118,8 +118,9 @@
         // Any other value matches no branch and leaves the stars as the last bound review or the
         // layout set them. Each branch loads a fresh drawable for every star.
         when {
-            // A rating of 1 fills only the first star and outlines the other four.
-            item.rating == 1 -> {
+            // Ratings 1 and 2 differ only in star2IV, which 1 outlines and 2 fills. Both fill star1IV
+            // and outline star3IV to star5IV.
+            item.rating == 1 || item.rating == 2 -> {
                 itemViewHolder.itemView.findViewById<ImageView>(R.id.star1IV)
                     .setImageDrawable(
                         ContextCompat.getDrawable(
@@ -131,45 +132,8 @@
                     .setImageDrawable(
                         ContextCompat.getDrawable(
                             itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_outlined
-                        )
-                    )
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.star3IV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_outlined
-                        )
-                    )
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.star4IV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_outlined
-                        )
-                    )
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.star5IV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_outlined
-                        )
-                    )
-            }
-            // A rating of 2 fills stars one and two and outlines three to five.
-            item.rating == 2 -> {
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.star1IV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_filled
-                        )
-                    )
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.star2IV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_filled
+                            if (item.rating == 1) R.drawable.ic_rating_star_outlined
+                            else R.drawable.ic_rating_star_filled
                         )
                     )
                 itemViewHolder.itemView.findViewById<ImageView>(R.id.star3IV)
@@ -232,8 +196,9 @@
                         )
                     )
             }
-            // A rating of 4 fills four stars and outlines only star5IV.
-            item.rating == 4 -> {
+            // Ratings 4 and 5 differ only in star5IV, which 4 outlines and 5 fills. Both fill star1IV
+            // to star4IV.
+            item.rating == 4 || item.rating == 5 -> {
                 itemViewHolder.itemView.findViewById<ImageView>(R.id.star1IV)
                     .setImageDrawable(
                         ContextCompat.getDrawable(
@@ -266,45 +231,8 @@
                     .setImageDrawable(
                         ContextCompat.getDrawable(
                             itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_outlined
-                        )
-                    )
-            }
-            // A rating of 5 fills all five stars, so no outlined drawable is loaded.
-            item.rating == 5 -> {
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.star1IV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_filled
-                        )
-                    )
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.star2IV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_filled
-                        )
-                    )
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.star3IV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_filled
-                        )
-                    )
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.star4IV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_filled
-                        )
-                    )
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.star5IV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemViewHolder.itemView.context,
-                            R.drawable.ic_rating_star_filled
+                            if (item.rating == 4) R.drawable.ic_rating_star_outlined
+                            else R.drawable.ic_rating_star_filled
                         )
                     )
             }
